When a constable marks a domestic verification as resolved, fills in the criminal-record and status choices, takes a photo and writes the reports, then switches back to "not resolved", the section is hidden but everything in it is still sent. A request that is not resolved can reach the server marked accepted, with a criminal record and a photo. The same happens when a notification reloads the screen for a different request: the previous request's findings and remark stay and would be submitted against the new number. Switching to "not resolved", or loading another request, should leave the findings empty.

Today the resolved group's listener only toggles visibility. Its No branch sets is_resolved to 'N' and hides the labels, the criminal-record and status groups, the image container and the two report sections. The comment above it says so directly: hiding does not reset is_criminal_record, is_accepted, the photo or the report texts, so earlier choices are still sent. The values stay in the fields, and the submit copies them into the request whatever is_resolved says.

Take this sequence: resolved Yes, criminal record Yes, Accepted, a photo captured, then resolved No and a remark "x". Under the present lines the request goes out with IS_RESOLVED 'N', IS_CRIMINAL_RECORD 'Y', IS_ACCEPTED 'Y' and the encoded photo. The constable can no longer see any of those fields, so there is no way to notice or correct them before submitting. What I want is IS_RESOLVED 'N', IS_CRIMINAL_RECORD 'N', IS_ACCEPTED 'N', no photo and empty report texts. That also matches what the flags hold when the section was never touched.

The broadcast receiver has the same problem in a second place. It overwrites DOMESTIC_SR_NUM and refetches the details, and the details fill only the applicant fields. The resolved choice, the findings, the photo and the remark typed for the old request all stay in place and get submitted under the new number. A new request should start from an empty findings form.

I will put the clearing in one private method that resets the result section. It clears both radio groups, sets both flags to 'N', drops the photo through the existing deletePhoto, and empties the previous-employer and neighbour report fields. The resolved listener's No branch calls it, so every path that reaches No is covered, including the receiver's own switch. deletePhoto already does the right thing for the photo: it does nothing when no file is held, and otherwise it clears the preview, nulls imageFile and hides the delete icon. Using it keeps the photo state consistent with what validate checks.

Clearing the groups has a catch. The criminal-record and status listeners both throw IllegalStateException for any id they do not know, and the comment above the resolved listener says this includes -1 from a cleared group. RadioGroup.clearCheck reports -1 to the listener whenever something was checked. So both listeners need a -1 case that sets their flag to 'N' instead of throwing. Unknown non-negative ids still throw, as they do now.

The resolved group itself must not be cleared, because its listener would throw on -1. I will leave that listener's default branch as it is. In the receiver I will check rb_no_resolved instead of clearing. If the group was on Yes, the listener fires with the No id, hides the section and runs the reset. If it was already on No, the listener does not fire because nothing changes. For that case the receiver sets is_resolved to 'N' and calls the reset directly. Running the reset twice is harmless: clearCheck on an empty group only reports -1, which the new cases turn into 'N', and deletePhoto does nothing without a file. The receiver also empties et_remark, since the remark describes the old request.

An alternative is to leave the widgets alone and only zero the flags and skip the photo inside submitDetails when is_resolved is 'N'. I prefer to clear the form. With the submit-side approach, switching back to Yes would show radio choices and a photo that no longer match what would be sent. Clearing keeps what is on screen and what goes out identical. It also means the existing validate rule still works unchanged: resolved Yes with no photo asks for one again after a round trip through No.

To empty the report fields and the remark I will use getText().clear() on the EditText. That matches how the rest of the file reads these fields through getText(). The remark may also be bound to onRemarkChanged through the layout. If so, clearing the text will likely pass through that as a normal change and reset remarkError too, which is harmless.

A few edge cases. If the layout starts with nothing checked in the resolved group, the image container may be visible and a photo could be taken before any choice. Picking No then drops it, which is consistent with the new rule. A broadcast can only arrive while the activity is resumed, because the receiver is registered in onResume and removed in onPause. So it cannot land while the camera is open and imageFile points at a pending capture. A broadcast during an in-flight submit does not affect that request, which was already built from the fields. One side effect remains: the preview's click listener installed after a capture stays attached after deletePhoto, as it does today. I am not changing that here.

Several comments become false and need correcting. The one above the resolved listener must say that No now clears the section rather than keeping earlier choices. The criminal-record listener comment must say that a cleared group returns to 'N'. The javadoc on the flags must mention that they also return to 'N' on switching to No or on a reload. The receiver gets a short comment explaining why it starts the form over.

Callers are unaffected. ViewImageClickListener reads imageFile, which still holds the current capture or null. NotificationModel only routes DV_CONS_001 to this activity. The test that waits for the progress bar after the detail reply still sees it hidden by the same callback. No public name changes, and the request fields keep their types. Only the values sent for a non-resolved request differ, and they now equal the untouched defaults.

A test should pin down the following. Select Yes, criminal Yes and Accepted, set imageFile, and type both reports. Then select No and assert that is_criminal_record and is_accepted are 'N', that neither group has a checked id, that imageFile is null, and that both report fields are empty. Selecting Yes again should show an empty section, and validate with a remark should then ask for a photo. For the receiver, send a local broadcast with action DV_CONS_001, the category and a new Service_Request_No while the screen is resumed. Assert that DOMESTIC_SR_NUM changes, rb_no_resolved is checked, the remark is empty, and no IllegalStateException escapes from any listener.

@@ -123,7 +123,8 @@
     /**
      * Each flag starts at 'N' and changes only when its radio listener fires, so a group the user
      * never touches is submitted as 'N'. For example, choosing resolved Yes and leaving status
-     * alone sends IS_ACCEPTED 'N'.
+     * alone sends IS_ACCEPTED 'N'. Switching resolved to No, or loading another request from a
+     * broadcast, puts is_criminal_record and is_accepted back to 'N' and clears their groups.
      */
     public char is_resolved = 'N', is_criminal_record = 'N', is_accepted = 'N';
     public DomesticAttachmentRecyclerAdapter adapter;
@@ -234,9 +235,10 @@
         }
 
 
-        // Yes reveals the result section and No hides it again. Hiding does not reset
-        // is_criminal_record, is_accepted, the photo or the report texts, so earlier choices are
-        // still sent. Any other id, including -1 from a cleared group, throws.
+        // Yes reveals the result section and No hides it again. No also clears the section
+        // through resetResultSection, so findings entered before switching to No are not sent.
+        // Any other id, including -1 from a cleared group, throws, so this group is only ever
+        // switched to No and never cleared.
         rg_is_resolved.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_yes_resolved:
@@ -251,6 +253,7 @@
                     break;
                 case R.id.rb_no_resolved:
                     is_resolved = 'N';
+                    resetResultSection();
                     lbl_criminal_record.setVisibility(View.GONE);
                     rg_criminal_record.setVisibility(View.GONE);
                     lbl_status.setVisibility(View.GONE);
@@ -264,8 +267,8 @@
             }
         });
 
-        // Maps the criminal-record buttons to 'Y' or 'N'; like the other groups, an unknown id
-        // throws.
+        // Maps the criminal-record buttons to 'Y' or 'N'; -1 from a cleared group returns the
+        // flag to 'N', and like the other groups, any other unknown id throws.
         rg_criminal_record.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_yes_criminal_record:
@@ -274,18 +277,26 @@
                 case R.id.rb_no_criminal_record:
                     is_criminal_record = 'N';
                     break;
+                case -1:
+                    // Cleared by resetResultSection; nothing is chosen, so the flag is 'N' again.
+                    is_criminal_record = 'N';
+                    break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + i);
             }
         });
 
-        // Accepted maps to 'Y' and Rejected to 'N' in is_accepted.
+        // Accepted maps to 'Y' and Rejected to 'N' in is_accepted; a cleared group (-1) gives 'N'.
         rg_status.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_accepted:
                     is_accepted = 'Y';
                     break;
                 case R.id.rb_rejected:
+                    is_accepted = 'N';
+                    break;
+                case -1:
+                    // Cleared by resetResultSection; nothing is chosen, so the flag is 'N' again.
                     is_accepted = 'N';
                     break;
                 default:
@@ -325,6 +336,22 @@
             imageFile = null;
             iv_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the result section back to its untouched state: both groups cleared with their flags at
+     * 'N', the photo dropped and the two report texts emptied. Called when resolved switches to No
+     * and when a broadcast loads another request. Safe to call twice, since clearing an empty
+     * group and deleting a missing photo do nothing.
+     */
+    private void resetResultSection() {
+        rg_criminal_record.clearCheck();
+        rg_status.clearCheck();
+        is_criminal_record = 'N';
+        is_accepted = 'N';
+        deletePhoto();
+        et_previous_employer_report.getText().clear();
+        et_neighbour_verification.getText().clear();
     }
 
     public void setIsLoading(boolean isLoading) {
@@ -532,6 +559,13 @@
             // The reload uses the number from the broadcast, and a later submit uses that number.
             String service_request_no = intent.getStringExtra("Service_Request_No");
             DOMESTIC_SR_NUM = service_request_no;
+            // Findings typed for the previous request must not be submitted against the new one,
+            // so the form starts over: resolved goes back to No, which hides the result section,
+            // the section is cleared even if No was already checked, and the remark is emptied.
+            rg_is_resolved.check(R.id.rb_no_resolved);
+            is_resolved = 'N';
+            resetResultSection();
+            et_remark.getText().clear();
             getOtherInformation(service_request_no);
         }
     };
